Help falls back to English only as a whole. If a translation exists but lacks some topics, its readers never learn that those topics exist, even though the English help has them. Callers should be able to ask, for both local loading and the network refresh, that missing topics appear in English at a sensible place in the order, with the English intro used when the translated one is blank. Translated topics always win and keep their order. A refresh that asks for this should bring the English help up to date too. Callers that do not ask must get exactly what they get today.

The local lookup picks one text and uses only that one. `loadLocal` tries the cache and then the assets for the requested language, then the same two for "en", and the first text that is not null goes to `parse`. English is therefore an alternative to the translation and never a complement to it. As soon as any text exists for the requested language, the English document is not opened.

That suits a language with no help at all, but not one whose help is half translated. Suppose the German text has the topics `start`, `map` and `sos`, while the English one has `start`, `invite`, `map`, `sos` and `battery`. Today `loadLocal(context, "de")` returns the three German topics. Nothing tells the reader or the calling screen that help on `invite` and `battery` exists in another language.

The need is to combine two documents at topic level, and the topic id is the natural key for that. It identifies a topic independently of its language, whereas titles and paragraphs are translated. I assume that the server and the bundled files use the same ids in every language. That still has to be checked against the real content, because a translated id would make the same topic appear twice.

I make this an option, `fillFromEnglish`, which is false by default. A page that mixes two languages is a product decision, and some callers may prefer a shorter page in one language. I know of a test that calls `refreshFromNetwork(context)` with only the context and expects the Russian intro from the server. With the default, that call returns the refreshed document as it is and sends no second request. The new parameter comes last in each signature, so existing positional and named arguments keep their meaning.

Appending the missing topics at the end would be simpler, but it would put `invite` after `sos`, far from the topics it belongs with. Instead, `addMissingTopics` walks the English list and remembers a position in the merged list. When an English topic is already present, the position moves to just after it. When it is absent, it is inserted at the position, which then advances by one. For the example, the result is `start`, `invite`, `map`, `sos`, `battery`, with `invite` and `battery` in English.

The translation may also order its topics differently, and then its order wins. Take a translation with `map`, `start` and an English list with `start`, `invite`, `map`. `start` is found at index 1, so the position becomes 2 and `invite` goes in there. `map` is then found at index 0, which changes nothing in the list. The outcome is `map`, `start`, `invite`: the translated topics stay in their relative order, and the added one follows its English predecessor. If the very first English topic is missing, the position is still 0 and the topic opens the list.

A topic that only the translation has is never touched, because the walk only inserts and never removes or replaces. The intro follows the same rule: the translated intro stays unless it is blank, and only then is the English one used. I use `ifBlank` rather than a check for emptiness, because an intro made of spaces is just as useless to a reader.

The option also changes what happens when the stored text cannot be parsed. At present `loadLocal` answers an unparsable text with an empty document and does not move on to the next source. I leave that alone for callers that do not use the option. With the option, the empty document is filled like any other, so the reader gets the English intro and all the English topics. The KDoc says so, because its present wording promises an empty document in that case.

When the requested language is already English, there is nothing to fill, so `loadLocal` returns before reading the same text again. This check also ends the nested call, although that call uses the default and could not recurse further anyway. If no translation exists and the lookup itself lands on English, the merge compares the English document with itself. Every id is found, so the document comes back with the same topics. That costs one extra read of a small file, which I accept in exchange for not tracking which source supplied the text.

The refresh needs more thought. It fetches only the requested language, so a German user who never switches languages would probably keep filling gaps from the English text bundled with the app, however old that is. The topics most likely to lack a translation are the newest ones, and these are the ones an old bundled text would not contain. With the option on, the refresh therefore also refreshes English and falls back to the local English document if that request gives null.

I put this step after the `try` expression rather than inside the `withFailover` block. Inside it, the second request would run while the first connection is still in use, and a problem with English could be treated as a failure of the translation. Holding the result in `refreshed` keeps the two apart. If the translation itself cannot be refreshed, the function still returns null and sends no request for English, so callers can go on treating null as a failed refresh.

The price is a second request for callers that opt in, so a slow network can make their refresh take roughly twice as long. The merged document is only returned, and `addMissingTopics` works on values and writes nothing. The texts stored per language therefore stay unmixed, and a later translation of `invite` replaces the English topic as soon as it is loaded.

The tag "en" now matters in several more places: the lookup, the fallback for unknown tags, two early returns and the nested calls. I give it the name `ENGLISH_TAG` so that these places cannot drift apart. An unknown tag still collapses to English in `refreshFromNetwork`, and the early return then also prevents a pointless second refresh.

A test should load a translation that lacks topics, first without the option and then with it. The first call must give the translated ids only, and the second must give the merged ids in the order described above, with the translated titles intact. Further cases should cover a missing first topic, a blank translated intro, and an unparsable stored text with the option on. For the refresh, a test should check that a failed translation request gives null without asking for English, and that a failed English request still gives a document filled from the local copy.

@@ -4,6 +4,8 @@
  * JSON, validates it with the same parser and stores it back into the cache. Cached files live
  * under filesDir, and each language's ETag is kept in shared preferences so a refresh can send a
  * conditional request. Failure paths end in an empty document or null rather than an exception.
+ * On request, topics that a translation lacks are filled in from the English document. Only the
+ * returned value is merged; the cached files always hold one language each.
  */
 package com.example.artzavod_gps_family_tracker.help
 
@@ -26,34 +28,61 @@
     private const val CACHE_DIR = "help-catalog"
     private const val ETAG_PREFIX = "etag_"
 
+    /** Language that stands in for missing translations, of a whole document or of single topics. */
+    private const val ENGLISH_TAG = "en"
+
     /**
      * Each lookup that returns null falls through to the next; if none finds text, or the first
      * text found fails parsing, an empty document with no topics is returned, so unparsable cache
      * is not skipped in favour of assets.
+     *
+     * With [fillFromEnglish] the topics that the translation lacks are added from the local English
+     * document, and a blank intro is replaced by the English one. The empty document that stands
+     * for an unparsable text is filled in the same way.
      */
-    fun loadLocal(context: Context, languageTag: String = AppLanguage.currentTag): HelpDocument {
+    fun loadLocal(
+        context: Context,
+        languageTag: String = AppLanguage.currentTag,
+        fillFromEnglish: Boolean = false,
+    ): HelpDocument {
         val raw =
             readCache(context, languageTag)
                 ?: readAssets(context, languageTag)
-                ?: readCache(context, "en")
-                ?: readAssets(context, "en")
+                ?: readCache(context, ENGLISH_TAG)
+                ?: readAssets(context, ENGLISH_TAG)
                 ?: return HelpDocument("", emptyList())
-        return parse(raw) ?: HelpDocument("", emptyList())
-    }
-
-    fun load(context: Context, languageTag: String = AppLanguage.currentTag): HelpDocument =
-        loadLocal(context, languageTag)
-
-    fun refreshFromNetwork(context: Context, languageTag: String = AppLanguage.currentTag): HelpDocument? {
+        val doc = parse(raw) ?: HelpDocument("", emptyList())
+        if (!fillFromEnglish || languageTag == ENGLISH_TAG) return doc
+        return addMissingTopics(doc, loadLocal(context, ENGLISH_TAG))
+    }
+
+    fun load(
+        context: Context,
+        languageTag: String = AppLanguage.currentTag,
+        fillFromEnglish: Boolean = false,
+    ): HelpDocument = loadLocal(context, languageTag, fillFromEnglish)
+
+    /**
+     * Returns the refreshed document, or null if the requested language could not be refreshed.
+     *
+     * With [fillFromEnglish] a successful refresh of a translation is followed by a refresh of the
+     * English document, which then supplies the topics that the translation lacks. If only the
+     * English refresh fails, the local English document is used instead.
+     */
+    fun refreshFromNetwork(
+        context: Context,
+        languageTag: String = AppLanguage.currentTag,
+        fillFromEnglish: Boolean = false,
+    ): HelpDocument? {
         // Unknown tags collapse to "en", so the URL, cache file and ETag key all use a listed tag;
         // an unlisted tag fetches and stores English.
-        val tag = AppLanguage.options.find { it.tag == languageTag }?.tag ?: "en"
+        val tag = AppLanguage.options.find { it.tag == languageTag }?.tag ?: ENGLISH_TAG
         val url = "${ApiBaseUrls.ORIGIN}/api/help/$tag"
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val etagKey = "$ETAG_PREFIX$tag"
         val etag = prefs.getString(etagKey, null)
 
-        return try {
+        val refreshed: HelpDocument? = try {
             HttpClient.withFailover(url) { target ->
                 val conn = URL(target).openConnection() as HttpURLConnection
                 try {
@@ -96,6 +125,11 @@
             // refresh report null.
             null
         }
+        if (refreshed == null || !fillFromEnglish || tag == ENGLISH_TAG) return refreshed
+        // English is requested only after the translation has arrived and outside its failover, so
+        // a failure here cannot turn a good translation into null.
+        val english = refreshFromNetwork(context, ENGLISH_TAG) ?: loadLocal(context, ENGLISH_TAG)
+        return addMissingTopics(refreshed, english)
     }
 
     private fun parse(json: String): HelpDocument? {
@@ -126,6 +160,30 @@
         }
     }
 
+    /**
+     * Keeps every topic of [translated] in its own order and adds the topics of [english] whose id
+     * it lacks. An added topic goes right after the topic that precedes it in [english], so it
+     * lands among its neighbours rather than at the end.
+     */
+    private fun addMissingTopics(translated: HelpDocument, english: HelpDocument): HelpDocument {
+        val merged = translated.topics.toMutableList()
+        // Index in merged just behind the English topic handled last.
+        var position = 0
+        for (topic in english.topics) {
+            val index = merged.indexOfFirst { it.id == topic.id }
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                merged.add(position, topic)
+                position++
+            }
+        }
+        return HelpDocument(
+            intro = translated.intro.ifBlank { english.intro },
+            topics = merged,
+        )
+    }
+
     private fun parseShots(array: JSONArray?): List<String> {
         if (array == null || array.length() == 0) return emptyList()
         return (0 until array.length())
